Both response handlers for the program list, grid and list, copy each page of results into the shared item list with hand-written index loops. The same loop is duplicated in the pull-down and pull-up branches, and the list handler even declares its size variable twice. The copy should read as one plain "clear if pull-down, then append the page" step, with unchanged results.

Today disposeDataForGrid and disposeDataForList each take the non-empty page, branch on isPull, and in both branches walk pageItems by index, adding each element to toAdapterPageItems. The only real difference between the two branches is that pull-down first clears the shared list and resets isLast to false. Everything after that, the copy itself, is written out twice per handler, so four identical loops do one job. In the list handler the loop bound is computed in two separate local declarations, one per branch, which makes the duplication even more visible.

The clearer idiom is to keep the branch only for what actually differs and then append the whole page with a single bulk add. The pull-down branch keeps its clear and its isLast reset, and the copy moves below the branch as one call to addAll on the shared list. I prefer this to pulling the loop into a private helper method: a helper would still hide a manual loop behind a name, while the collection already offers exactly this operation, and the two handlers stay readable on their own without a new member.

Behaviour has to stay identical because toAdapterPageItems is the list every adapter is built on and that StartActivityForDetailOnList hands onward. A bulk add on an ArrayList appends the elements in the source list's iteration order, which is the same order the index loop produces, and it keeps null elements just as the loop did. The empty-page paths are untouched: the grid handler still uses its mSize for the "no results" and "last page" checks before this point, and the list handler still checks pageItems.size() there. The page-0 threshold checks that follow read toAdapterPageItems.size() after the copy, so they see the same count as before. The comment above the grid branch, saying pull-down replaces and pull-up appends, stays true.

For example, a pull-down that returns a first page of 7 programs in grid mode clears the list and ends with 7 items under both versions, so the size check below marks isLast and a fresh grid adapter is built. A later pull-up returning 21 items on page 1 after a first page of 21 leaves 42 items in both versions, in the same order, and only the existing adapter is notified. In list mode, a pull-up page of 3 after 21 existing items gives 24 either way.

A test should drive disposeData with a pull-down page and then a pull-up page for each mode and assert the exact contents and order of the shared list, plus that a pull-down after several pages replaces rather than appends. Nothing else in the class needs to change, and no caller sees a difference.

@@ -774,14 +774,8 @@
 				if (isPull) {
 					toAdapterPageItems.clear();
 					isLast = false;
-					for (int i = 0; i < mSize; i++) {
-						toAdapterPageItems.add(pageItems.get(i));
-					}
-				} else {
-					for (int i = 0; i < mSize; i++) {
-						toAdapterPageItems.add(pageItems.get(i));
-					}
 				}
+				toAdapterPageItems.addAll(pageItems);
 				
 				// Page 0 gets a fresh adapter; later pages only notify the existing one. A first
 				// page with fewer than 10 items, for example 7, marks the end, so pull-up sends
@@ -832,16 +826,8 @@
 				if (isPull) {
 					toAdapterPageItems.clear();
 					isLast = false;
-					int mSize = pageItems.size();
-					for (int i = 0; i < mSize; i++) {
-						toAdapterPageItems.add(pageItems.get(i));
-					}
-				} else {
-					int mSize = pageItems.size();
-					for (int i = 0; i < mSize; i++) {
-						toAdapterPageItems.add(pageItems.get(i));
-					}
 				}
+				toAdapterPageItems.addAll(pageItems);
 
 				if (pageNo == 0) {
 					// 第一页数据条数小于5，视为最后一页
